Every push replaces the previous one. The notification always uses the same ID, and every tap intent shares one request code. When a second message arrives, the first disappears from the status bar. Worse, the surviving notification's tap opens the game with only the latest payload, so earlier messages are lost.

Each push should stay visible as its own notification and open the game with its own payload, even if the app process dies between pushes.

The "badge" value is defined but ignored, and should be shown as the notification's number. A long alert should be readable in full when the notification is expanded, instead of being cut to one line.

Today showPushnotification parses the "payload" extra, merges the nested "android" object over the top level, and builds a PendingIntent for MeldelixUnityActivity with the merged JSON in the "gcm" extra. It then calls mNotificationManager.notify(1, ...) in both the API 26+ branch and the older branch. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comments already say what follows. Each new push replaces the notification already shown. All pushes share one PendingIntent whose "gcm" extra is overwritten with the newest payload. For a game that sends several distinct messages, each carrying its own "ud" user data and "et" type, this throws away all but the last one.

Take two pushes. The first is {"title":"Hi","android":{"alert":"Go","ud":"x"}}. The second is {"android":{"alert":"Later","ud":"y","badge":3}}. Under the present lines the first posts notification 1 with title "Hi" and text "Go". The second posts notification 1 again with the resource or fixed title and text "Later", so "Go" vanishes. Its PendingIntent is the same request-code-0 intent, now carrying {"alert":"Later","ud":"y","badge":3}. The badge value 3 is never used, even though PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE is declared.

Under the new lines each push gets its own notification ID from a new nextNotificationId helper. That ID is also the PendingIntent's request code. Starting with nothing stored, the first push becomes notification 1, which keeps today's first ID. Its intent has request code 1 and carries {"title":"Hi","alert":"Go","ud":"x"}. The second push becomes notification 2, with its own intent carrying the "y" payload, and shows the number 3. Both stay in the status bar, and tapping the older one opens the game with "x".

Using the notification ID as the request code is the key point. Changing only the notify ID would leave every visible notification sharing one PendingIntent. With FLAG_UPDATE_CURRENT, tapping any of them would deliver the newest extras, which is the bug in a subtler form. I keep FLAG_UPDATE_CURRENT. With a distinct request code per push it only matters when an ID is reused after wrapping. At that point the old notification with that ID is being replaced anyway, so refreshing its extras is correct.

For the ID source I considered a plain static counter, but IntentService instances are short-lived and the process can be killed between pushes. A counter in memory would restart at 1 and silently replace whatever notification already holds ID 1. So the last ID goes into a small private SharedPreferences file on currentContext. The helper is static and synchronized. IntentService already handles intents one at a time, but the lock costs nothing and keeps the read-increment-write safe if the helper is ever called from elsewhere.

The counter wraps: after 1000 it goes back to 1, and a corrupted or negative stored value also restarts at 1. This bounds the ID and request-code range to a thousand live values. It also means a user who never clears notifications could in theory have the very oldest one replaced. That is an acceptable limit. The request codes now run from 1 to 1000 for MeldelixUnityActivity intents. If some other part of the program builds a PendingIntent for that activity with a request code in that range, the two would probably collide, so that still has to be checked.

The badge is read with androidJson.optInt on the "badge" key with a default of 0. This accepts both 3 and "3" and yields 0 when the key is missing or not numeric. Only a positive value is passed to setNumber, so payloads without a badge look exactly as they do now. I read it from androidJson, as the alert already is, rather than from the merged json. A top-level "badge" outside the "android" object is therefore ignored, matching how "alert" behaves.

Long alerts get a big-text style. NotificationCompat and Notification both offer BigTextStyle, and the file already imports both builders, so no new library is needed. I apply the style only when the message is longer than 40 characters. Short alerts keep the plain one-line layout, and an empty message, which optString gives when "alert" is absent, never gets an empty expanded body.

The O and pre-O builder code is now nearly duplicated and would grow further with the style and number. I move it into a buildNotification method that returns the built Notification, and the caller does a single notify(notificationId, ...). The channel "CK-Notifs", the setDefaults(Notification.DEFAULT_SOUND) in the pre-O branch, setAutoCancel(true), the small icon lookup and the title logic stay exactly as they are. The channel comment moves with the O branch. The comments about fixed ID 1 and request code 0 become false, so I replace them, and I adjust the class header to say each push gets a notification of its own.

While restructuring I also reset the json field to null before parsing. Today a payload that fails to parse leaves json holding the previous message's object, and the code logs "Payload JSON successfully parsed". That stale object has already had its "android" key removed by the merge, so getJSONObject fails and nothing is posted. The outcome is right but the log is misleading. Once the service allocates and persists IDs per push, I want a failed parse to skip cleanly instead of touching stale state. I update the field comment to match.

Callers are unaffected. MeldelixGCMManager still assigns currentContext, the broadcast receiver still starts the service by class name, and no public constant or name changes. The merged JSON in the "gcm" extra keeps its exact shape, so whatever reads it on the Unity side sees nothing new. The only visible differences are the intended ones: notifications stack instead of replacing each other, each tap carries its own payload, a positive badge shows as a number, and long alerts expand.

A test should send two regular messages with different "ud" values. It should assert that the notification manager holds two notifications with IDs 1 and 2. It should also assert that their content intents carry different "gcm" extras and that a badge of 3 gives a number of 3. A second case should seed the preference with 1000 and check that the next push gets ID 1. A third should check that a payload without "badge" sets no number and a short alert sets no style.

@@ -2,8 +2,9 @@
  * Turns a received GCM intent into a status-bar notification. onHandleIntent passes the intent to
  * handleNotification, which acts only on regular messages, then releases the wake lock taken by
  * MeldelixGcmBroadcastReceiver. showPushnotification parses the "payload" extra as JSON and copies
- * the keys of its nested "android" object over the top level. It then posts a notification whose
- * tap opens MeldelixUnityActivity with the merged JSON in the "gcm" extra. Nothing is shown until
+ * the keys of its nested "android" object over the top level. It then posts a notification of its
+ * own for every push, with a fresh ID kept in shared preferences, whose tap opens
+ * MeldelixUnityActivity with that push's merged JSON in the "gcm" extra. Nothing is shown until
  * MeldelixGCMManager has set the static currentContext, which all resource lookups use.
  */
 package com.meldelix.GCM;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Instance fields kept across the intents this service instance handles; json is assigned only
-     * when the payload parses.
+     * Instance fields kept across the intents this service instance handles; json is reset for
+     * every message and assigned only when its payload parses. Notification IDs are not kept here
+     * but handed out by nextNotificationId.
      */
     private NotificationManager mNotificationManager = null;
     private JSONObject json = null;
@@ -59,6 +62,17 @@
     public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_USERDATA = "ud";
     public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE = "alert";
     public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE = "badge";
+
+    /** Private preferences file holding the last notification ID handed out. */
+    private static final String NOTIFICATION_PREFS_NAME = "MeldelixGCMNotifications";
+    private static final String PREFS_KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    /**
+     * Notification IDs run from 1 up to this value and then wrap back to 1, which bounds both the
+     * IDs and the PendingIntent request codes derived from them.
+     */
+    private static final int NOTIFICATION_ID_LIMIT = 1000;
+    /** Alerts longer than this many characters get an expandable big-text style. */
+    private static final int BIG_TEXT_MIN_LENGTH = 40;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -112,6 +126,10 @@
 
             Log.i(TAG, "PN bundle contains payload");
 
+            // Drop the previous message's object so a payload that fails to parse is skipped
+            // instead of reusing stale state.
+            json = null;
+
             try {
                 json = new JSONObject(bundle.getString(BUNDLE_KEY_PAYLOAD));
             } catch (JSONException e) {
@@ -184,44 +202,28 @@
                     // optString returns an empty string when "alert" is absent, so the
                     // notification then has no body text.
                     String message = androidJson.optString(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE);
+                    // optInt accepts 3 or "3" and gives 0 when "badge" is absent or not a number;
+                    // only a positive badge is shown.
+                    int badge = androidJson.optInt(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE, 0);
                     // Yields 0 when the app has no drawable named notification_icon.
                     int smallIconId = currentContext.getResources().getIdentifier("notification_icon", "drawable", currentContext.getPackageName());
 
                     Log.i(TAG, "SmallIconId: " + smallIconId);
 
+                    // Every push gets its own ID, so earlier notifications stay in the status bar.
+                    int notificationId = nextNotificationId(currentContext);
+
+                    Log.i(TAG, "NotificationId: " + notificationId);
+
                     Intent newIntent = new Intent(this, MeldelixUnityActivity.class);
                     newIntent.putExtra("gcm", json.toString());
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
-                    // PendingIntent and overwrite its "gcm" extra with the latest merged payload.
-                    PendingIntent contentIntent = PendingIntent.getActivity(currentContext, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        Notification.Builder mBuilder;
-                        // On API 26+ the notification goes to channel "CK-Notifs", created by
-                        // MeldelixGCMManager, and its sound comes from that channel; the pre-O
-                        // branch asks for the default sound directly.
-                        mBuilder = new Notification.Builder(this,"CK-Notifs").setSmallIcon(smallIconId)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-
-                                .setContentText(message);
-
-                        mBuilder.setContentIntent(contentIntent);
-                        // The fixed ID 1 makes each new push replace the one already shown instead
-                        // of adding another.
-                        mNotificationManager.notify(1, mBuilder.build());
-                    }else {
-                        //Handled Push notification
-                        NotificationCompat.Builder mBuilder;
-                        mBuilder = new NotificationCompat.Builder(this).setSmallIcon(smallIconId)
-                                .setContentTitle(title)
-                                .setAutoCancel(true)
-
-                                .setContentText(message).setDefaults(Notification.DEFAULT_SOUND);
-
-                        mBuilder.setContentIntent(contentIntent);
-                        mNotificationManager.notify(1, mBuilder.build());
-                    }
+                    // Using the notification ID as request code gives each push its own
+                    // PendingIntent, so tapping an older notification opens it with its own "gcm"
+                    // payload; FLAG_UPDATE_CURRENT only matters once an ID is reused after wrapping.
+                    PendingIntent contentIntent = PendingIntent.getActivity(currentContext, notificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    mNotificationManager.notify(notificationId,
+                            buildNotification(title, message, badge, smallIconId, contentIntent));
 
                 }
             }
@@ -240,4 +242,69 @@
         }
 
     }
+
+    /**
+     * Hands out the ID for the next push notification. The last ID is kept in private shared
+     * preferences so the sequence survives the process being killed between pushes. IDs start at 1
+     * and wrap back to 1 after NOTIFICATION_ID_LIMIT; a stored value outside that range also
+     * restarts at 1.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+        int nextId = prefs.getInt(PREFS_KEY_LAST_NOTIFICATION_ID, 0) + 1;
+
+        if (nextId <= 0 || nextId > NOTIFICATION_ID_LIMIT) {
+            nextId = 1;
+        }
+
+        prefs.edit().putInt(PREFS_KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+    /**
+     * Builds the notification for one push. Alerts longer than BIG_TEXT_MIN_LENGTH characters get
+     * a big-text style so they can be read in full when expanded, and a positive badge is shown as
+     * the notification's number.
+     */
+    private Notification buildNotification(String title, String message, int badge, int smallIconId, PendingIntent contentIntent) {
+        boolean useBigText = message.length() > BIG_TEXT_MIN_LENGTH;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Notification.Builder mBuilder;
+            // On API 26+ the notification goes to channel "CK-Notifs", created by
+            // MeldelixGCMManager, and its sound comes from that channel; the pre-O
+            // branch asks for the default sound directly.
+            mBuilder = new Notification.Builder(this,"CK-Notifs").setSmallIcon(smallIconId)
+                    .setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setContentText(message);
+
+            if (useBigText) {
+                mBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            if (badge > 0) {
+                mBuilder.setNumber(badge);
+            }
+
+            mBuilder.setContentIntent(contentIntent);
+            return mBuilder.build();
+        }else {
+            //Handled Push notification
+            NotificationCompat.Builder mBuilder;
+            mBuilder = new NotificationCompat.Builder(this).setSmallIcon(smallIconId)
+                    .setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setContentText(message).setDefaults(Notification.DEFAULT_SOUND);
+
+            if (useBigText) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+            if (badge > 0) {
+                mBuilder.setNumber(badge);
+            }
+
+            mBuilder.setContentIntent(contentIntent);
+            return mBuilder.build();
+        }
+    }
 }
